The text dialog forgets the user's style. Every time it opens, the typed text goes back to the first font, even if the user just picked another one for the previous sticker. After the app restarts, the text colour is back to white as well. People who caption several photos in the same style have to pick the font again for every sticker and pick both font and colour again after each restart. The dialog should open with the font and colour of the last sticker added, including after a restart. A remembered font that no longer exists must fall back safely.

Today showTextDialog always sets currentTypeface from fontFiles[0] and applies it to textInput, and its doc comment says as much: the font resets, while the colour carries over from the textColor field. applyTextFont replaces currentTypeface when a preview is tapped, but only the Typeface object is kept, not which asset it came from. So the next dialog has nothing to return to. textColor starts at Color.WHITE when the activity is created, so any colour the user picked is gone once the screen is rebuilt.

I want the activity to keep the font's asset name next to the Typeface in a new field, currentFontFile. The asset name is the thing that can be stored and validated. A Typeface can be neither. applyTextFont records the name it is given. The font-select listener calls it as applyTextFont(activity.fontFiles[4]) and so on, so those calls keep working unchanged and now also update the remembered name. showTextDialog then builds its typeface from currentFontFile instead of fontFiles[0].

To last across restarts, the style goes into the default SharedPreferences that the activity already holds in prefs, under two new keys for the font name and the colour. I write them in applyTextSticker, which means the user has tapped done and the style has actually been used on a sticker. That is the natural point to call it "the last style". Writing in applyTextFont would also work for the font, but the colour is set by the colour-picker listener, and I'd rather not touch that class. Saving both values at one point keeps them consistent with each other. I use apply() so the write stays off the UI thread.

Restoring happens in onCreate, right after the first prefs assignment. textColor is read with Color.WHITE as the default, so a fresh install behaves exactly as before. The font name is checked against fontFiles before it is used. createFromAsset throws a RuntimeException for a missing asset, and a name saved by an earlier build whose font list differs would otherwise crash the dialog. The comparison is exact, which matters because asset lookup is case-sensitive and the list mixes ".ttf", ".TTF" and ".otf". If nothing matches, including when nothing is stored, currentFontFile stays fontFiles[0].

Within one session the dialog opens with the font last tapped in it, even if that dialog was closed without tapping done. That matches how textColor already behaves: it lives on the field, not only in the saved value. Across sessions only the style of an added sticker counts. The typed text itself is still not kept, because the dialog is still rebuilt each time. Several comments become false and need mending: the ones on currentTypeface, textColor, applyTextFont, showTextDialog and applyTextSticker.

For example, suppose a user taps txtFont6 and then done. Today the next dialog shows font_1.ttf. With the change it shows font_6.otf, and "font_6.otf" is stored. Next, suppose the user picks red, adds a sticker and the app is later restarted. Today the picker and textInput start at white. With the change textColor is read back as the stored red, so both textInput and the picker start red. Suppose instead the stored font name is "font_25.ttf", which is not in fontFiles. The loop finds no match and font_1.ttf is used, with no exception.

Nothing else in the program has to change. The new keys are additions and do not touch the "Q_ARRAY_SET" value or anything a server provides. prefs is assigned in onCreate before any dialog can open, so applyTextSticker can rely on it.

A test should cover four things. Adding a sticker with a chosen font and colour stores both values. A newly created activity reads them back into textColor and currentFontFile. An unknown or differently-cased stored name falls back to fontFiles[0]. With no stored values the defaults are white and the first font.

@@ -86,9 +86,16 @@
 	 */
 	int screenWidth,screenHeight,containerWidth;
 	/**
-	 * Reset to the first font each time the text dialog opens, and replaced by applyTextFont.
+	 * Set from currentFontFile each time the text dialog opens, and replaced by applyTextFont.
 	 */
 	Typeface currentTypeface;
+	/**
+	 * The asset name of the font in use. It starts as the font remembered from the last added
+	 * sticker, or fontFiles[0] when none is remembered or the name is no longer in fontFiles.
+	 */
+	String currentFontFile;
+	static final String PREF_TEXT_FONT = "LAST_TEXT_FONT";
+	static final String PREF_TEXT_COLOR = "LAST_TEXT_COLOR";
 	PhotoSortrView stickerView;
 	static RelativeLayout photoBorder;
 
@@ -127,7 +134,8 @@
 	
 
 	/**
-	 * Opaque white, which is also the colour the picker opens with.
+	 * Opaque white by default, replaced in onCreate by the colour remembered from the last added
+	 * sticker. The picker opens with this colour.
 	 */
 	int textColor = Color.WHITE;
 
@@ -241,6 +249,19 @@
 		}
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// The text style of the last added sticker carries over to this session. A remembered
+		// font that is no longer among fontFiles falls back to the first font, because a
+		// missing asset would make createFromAsset throw.
+		textColor = prefs.getInt(PREF_TEXT_COLOR, Color.WHITE);
+		currentFontFile = fontFiles[0];
+		String savedFont = prefs.getString(PREF_TEXT_FONT, null);
+		for (String fontFile : fontFiles) {
+			if (fontFile.equals(savedFont)) {
+				currentFontFile = fontFile;
+				break;
+			}
+		}
 
 		// screenHeight later sets the container width for square frames.
 		DisplayMetrics dimension = new DisplayMetrics();
@@ -460,12 +481,14 @@
 	}
 	
 	/**
-	 * Applies the font to the text being typed and records it in currentTypeface.
+	 * Applies the font to the text being typed and records it in currentTypeface, and its asset
+	 * name in currentFontFile.
 	 */
 	public void applyTextFont(String fontName){
 		Typeface font = Typeface.createFromAsset(getAssets(),fontName);
 		textInput.setTypeface(font);
 		currentTypeface = font;
+		currentFontFile = fontName;
 	}
 	
 	@Override
@@ -477,8 +500,8 @@
 	}
 	
 	/**
-	 * Builds a new dialog each time, so earlier typed text is not kept. The font resets to
-	 * fontFiles[0], while the colour carries over from the textColor field.
+	 * Builds a new dialog each time, so earlier typed text is not kept. The font carries over
+	 * from currentFontFile and the colour from the textColor field.
 	 */
 	public void showTextDialog() {
 		textDialog = new Dialog(this,R.style.Dialog_No_Border);
@@ -487,7 +510,7 @@
 		
 		textInput = (EditText) textDialog.findViewById(R.id.edtTextForAdd);
 		
-		currentTypeface = Typeface.createFromAsset(getAssets(),fontFiles[0]);
+		currentTypeface = Typeface.createFromAsset(getAssets(),currentFontFile);
 		textInput.setTypeface(currentTypeface);
 		textInput.setTextColor(textColor);
 		
@@ -588,7 +611,8 @@
 	/**
 	 * Draws the EditText as it stands, with its text, font and colour, into a bitmap and adds that
 	 * bitmap to stickerView as a sticker. The capture comes before dismiss, while the EditText is
-	 * still showing at its laid-out size. Then the editing controls and the text button are shown.
+	 * still showing at its laid-out size. Then the editing controls and the text button are shown,
+	 * and the font and colour are stored as the style for later dialogs and sessions.
 	 */
 	final void applyTextSticker()
 	{
@@ -599,6 +623,11 @@
 		stickerView.addSticker(this, txtDraw);
 		showEditControls();
 		relSelectText.setVisibility(View.VISIBLE);
+		// Remembers the style of this sticker so the next session opens the dialog with it.
+		prefs.edit()
+				.putString(PREF_TEXT_FONT, currentFontFile)
+				.putInt(PREF_TEXT_COLOR, textColor)
+				.apply();
 		textDialog.dismiss();
 	}
 
